Three of these screen tests are named for the body appearing under its heading: the CBM steps, the warehouse types and the duty exemption. Nothing in the shared check looks at where the body sits, though. It compares text and font only. A layout that puts the body above the heading, where readers would meet it before its title, still passes. The check should fail when the body view does not come after the heading view in the screen's view tree. The failure message should give both positions. The ordering logic also needs its own test.

Today `check` builds the activity with `Robolectric.buildActivity(screen).setup().get()` and looks up two views by id. It then makes four assertions: the heading text matches exactly, the heading face equals `headingFace`, the body text starts with `bodyStart`, and the body face is `REGULAR`. The view tree is used only to find the two views. Their position relative to each other is never examined. The Javadoc says the method "checks its heading view and one regular body view". The file header describes the same text-and-font comparison and says nothing of placement.

The test names promise more than that. `screenFiveShowsCbmStepsUnderTheirHeading`, `screenSevenShowsWarehouseTypesUnderTheirHeading` and `screenNineShowsDutyExemptionUnderItsHeading` each claim an "under" relation, and no assertion backs it. Suppose a layout change moves `textview4` above `textview` on ScreenFive. Both views still exist, still hold the right text, and still carry the right fonts, so the test stays green while the screen reads wrongly. That gap between what the tests say and what they check is the defect I want to close.

Ordering belongs in `check` itself, not in those three tests alone. On every screen the body is meant to read after the heading: the intro on ScreenOne, the contract text on ScreenEight, the services under the name on the contact screen. One assertion in the shared helper sharpens all ten cases. Each test keeps its current arguments, so no expected text or font changes, and no existing assertion is loosened or dropped.

The code suggests an obvious shortcut: take `headingView.getParent()`, cast it to `ViewGroup`, and compare `indexOfChild` for the two views. That only works if both views are siblings. These screens probably nest their text views in scrolling containers and inner layouts, and a heading and a body can easily live in different groups. The sibling comparison would then either fail or need special cases. A depth-first, pre-order walk from the window's decor view gives each view a single position that matches the order in which the views are laid out and read. Comparing those two numbers works whatever the nesting is.

So I introduce a `position(View root, View target)` helper. It counts views in pre-order, with the root as 0, and returns -1 when the target is not in the tree. The recursion carries a one-element `int[]` counter so that the count keeps growing across sibling subtrees. When the target is found, its index returns straight up without visiting further views. Non-`ViewGroup` views are leaves. This needs imports for `android.view.View` and `android.view.ViewGroup`. The helper's own test also uses `android.widget.LinearLayout`.

In `check`, after the font assertions, I take `activity.getWindow().getDecorView()` as the root and compute both positions. I then assert that the body's position is greater than the heading's, with a message of the form "body at N does not follow heading at M". Both views came from `activity.findViewById`, which searches that same decor tree, so neither position can be -1 there. Only the relative order matters. Any action bar or system views above the content shift both numbers alike and do not disturb the comparison.

To see the difference, take a layout where the heading sits at pre-order position 7 and the body at 5. The present lines pass it, because text and fonts match. The new lines fail with "body at 5 does not follow heading at 7". For the expected layout the numbers reverse, say heading 3 and body 6, and both the present and new lines pass. The text and font assertions run first, unchanged, so a screen with wrong text still fails with the same messages as before.

The walk itself deserves a direct test, because an off-by-one in the counter would quietly weaken every screen check. I build a small tree with a context taken from a ScreenOne activity: a root `LinearLayout`, an inner `LinearLayout` holding one `TextView`, then a second `TextView` added to the root after the inner group, plus a `TextView` that is never attached. The positions should be 0 for the root, 2 for the nested view (root 0, inner 1, nested 2), 3 for the later sibling, and -1 for the detached view. That pins pre-order counting across nested groups and the not-found case.

The two comments that describe the checks need to stay true. The file header says check compares the heading text and font and the body's opening text and font. I extend it to say the body must also come after the heading in the view tree. The `check` Javadoc likewise gains a clause about the order. The comment on the contact test about `text1` and `text3` and its REGULAR heading stays accurate, since the ids and fonts do not change.

Edge cases are limited. If a heading ever wrapped its body, the body's pre-order position would still exceed the heading's, and the check would pass. That is acceptable for "comes after". Equal positions can happen only if both ids resolve to the same view, and the strict comparison rightly rejects that. I leave the handling of a missing view alone: `findViewById` returning null still surfaces where it does today, at the text comparison, which keeps the change focused on ordering.

@@ -1,7 +1,8 @@
 /*
  * Starts each screen on its own under Robolectric and checks one heading and one body TextView.
  * check drives the activity to the resumed state, then compares the heading text exactly and its
- * font, and the body by its opening text and font. face turns a view's Typeface into a comparable
+ * font, the body by its opening text and font, and requires the body to come after the heading in
+ * the screen's view tree. face turns a view's Typeface into a comparable
  * string through Robolectric's ShadowTypeface. Each test names the screen's view ids, expected
  * texts and heading font.
  */
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavatia.ActivitysClass.Screen16;
@@ -51,7 +55,36 @@
         return ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
     }
 
-    /** Starts the screen as the app does and checks its heading view and one regular body view. */
+    /**
+     * Returns the position of target in a depth-first walk of the tree under root, counting root
+     * as 0, or -1 when target is not in that tree.
+     */
+    static int position(View root, View target) {
+        int[] count = {0};
+        return walk(root, target, count);
+    }
+
+    static int walk(View view, View target, int[] count) {
+        if (view == target) {
+            return count[0];
+        }
+        count[0]++;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int found = walk(group.getChildAt(i), target, count);
+                if (found >= 0) {
+                    return found;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the screen as the app does and checks its heading view and one regular body view,
+     * which must come after the heading in the screen's view tree.
+     */
     static void check(Class<? extends Activity> screen, int headingId, String heading,
             String headingFace, int bodyId, String bodyStart) {
         // setup runs create, start and resume, so views filled in any of those callbacks are
@@ -66,6 +99,12 @@
         assertTrue(bodyView.getText().toString(), bodyView.getText().toString().startsWith(bodyStart));
         // The body is always expected in REGULAR, while headingFace varies by screen.
         assertEquals(REGULAR, face(bodyView));
+        // The body must read after its heading, wherever the two sit in nested layouts.
+        View root = activity.getWindow().getDecorView();
+        int headingAt = position(root, headingView);
+        int bodyAt = position(root, bodyView);
+        assertTrue("body at " + bodyAt + " does not follow heading at " + headingAt,
+                bodyAt > headingAt);
     }
 
     @Test
@@ -131,4 +170,21 @@
         check(ContactUsActivity.class, R.id.text1, "Jordan Reed", REGULAR,
                 R.id.text3, "\t\t\u2022\t\tFreight Forwading");
     }
+
+    @Test
+    public void positionCountsNestedViewsInOrder() {
+        Activity activity = Robolectric.buildActivity(ScreenOne.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        TextView first = new TextView(activity);
+        TextView second = new TextView(activity);
+        TextView outside = new TextView(activity);
+        inner.addView(first);
+        root.addView(inner);
+        root.addView(second);
+        assertEquals(0, position(root, root));
+        assertEquals(2, position(root, first));
+        assertEquals(3, position(root, second));
+        assertEquals(-1, position(root, outside));
+    }
 }
